On the training home screen, adding or changing a shortcut tile means editing two distant places. One list makes the tile clickable, and a long chain of view id checks decides which screen it opens. Nothing ties them together, so a tile present in only one of them does nothing when tapped, without any error. Nearly every branch of the chain repeats the same launch call with a different screen. Each plain tile and its screen should be stated together, once. Every tile must keep opening the screen it opens today, including the create and train record tiles.

The header setup calls `setOnClickListener(this)` on twenty tiles, one line each, and says nothing there about where a tap leads. The destinations are in `onClick`, in a chain of `v.getId()` comparisons. To learn what `blTrainFollow` does, I have to go from the field name to the id `bl_train_follow`, find that id in the chain, and read the class passed to `ActivityUtils.launchActivity`.

The weakness is the link between the two lists. The comment above the listeners says it outright: `onClick` must handle each of these ids. That is a rule for people to remember, and the compiler does not help with it. A tile with a listener but no branch accepts the tap and opens nothing, and a branch whose tile has no listener is never reached. As far as I can tell both lists agree today, so this is about upkeep and not about a wrong screen.

The chain is also mostly repetition. It has eighteen branches, and sixteen of them do exactly the same thing: launch one activity class with no extras. Only two differ. The `bl_create_plan` branch passes the extra `"type"` with the value `"Temporary"`, and the `bl_train_record` branch chooses its screen by role. Those two deserve a reader's attention, and at present they are buried among branches that differ only in a class name.

So I want the plain pairs to become data and the two unusual tiles to stay as code. I add a `SparseArray` field, `tileScreens`, keyed by view id and holding the activity class. A small private method, `openOnClick`, stores the pair and sets the fragment as the listener in one step. The header setup then reads as a table: the tile on the left, its screen on the right. It is no longer possible to make a plain tile clickable through that method and forget its destination.

I considered giving each tile its own anonymous listener that launches the screen directly, which would do away with the lookup. I decide against it because `onClick` starts with `super.onClick(v)`, under a comment saying the base handler runs first. I do not know from here what that handler does, and separate listeners would bypass it for eighteen tiles. Keeping the fragment as the only listener and looking up the screen after the super call preserves that order for every tap.

A `switch` on the view id would be shorter than the chain but would leave the real problem alone, since the tiles would still be listed in two places. Storing the class as a tag on the view would also avoid the field, but `BadgerLayoutView` is a custom widget and I would have to check that it does not use its own tag. A map owned by the fragment carries no such question.

The order inside `onClick` matters little for correctness, because the ids are distinct and the two special tiles are never put into `tileScreens`. I do the lookup first. If it finds a class, that class is launched; otherwise control reaches the `bl_create_plan` check and then the `bl_train_record` check. Any other id gets null from the lookup, matches neither check and launches nothing, which is also how an unknown id falls through the present chain.

Take a tap on `blMark`. Under the present lines the id `R.id.bl_mark` is compared with one id after another until its own branch launches `ExamMarkingTaskListActivity`. Under the new lines `tileScreens.get(R.id.bl_mark)` returns `ExamMarkingTaskListActivity.class`, and the same two-argument `launchActivity` call receives it. Now take `blCreatePlan`. It has a listener but no entry in the map, so the lookup gives null and the next check launches `TrainingPlanUnionAddActivity` with `"type"` and `"Temporary"`, exactly as now.

Two pairs of tiles share a destination. The chain handles them with `||`: `bl_study_history` with `bl_record_study_history`, and `bl_my_collection` with `bl_record_my_collection`. In the table each tile gets its own row, so `TrainingStudyHistoryListActivity` and `TrainingMyCollectListActivity` each appear twice. I accept that small repetition, because every row is complete by itself and one tile of a pair can later be pointed elsewhere without untangling a condition.

The key comes from `tile.getId()` when the pair is stored, and the lookup uses `v.getId()` when the tap arrives. The tap is delivered with the view the listener was set on, so both calls are made on the same object. The holder fields are probably bound by those same ids, `R.id.bl_mark` for `blMark` and so on, which means each key should be a real and distinct id. If two tiles ever shared an id the later row would win, but the present id checks could not tell such tiles apart either.

The header setup may run more than once on one fragment instance if its view is rebuilt. I create the map with the field and not in the setup, so a second run puts the same keys again and overwrites the same values. Nothing accumulates. The map holds only ints and class objects, never views, so it does not keep an old header alive.

For the type I use `Class<? extends Activity>`, which brings in `android.app.Activity` next to `android.util.SparseArray`. All the classes in the table are already passed to `launchActivity`, and that method most likely accepts either any class or a subclass of `Activity`; the bounded wildcard suits both. It is the one signature I have to check when compiling. The bound also rejects a row that names something other than an activity.

The comments need care as well. The one above the listeners claims that `onClick` must handle every id listed there, which stops being true, so I rewrite it to explain the pairing and why two tiles are registered directly. The remark in `onClick` about both tiles of a pair opening the same screen loses its subject and goes, since the table shows it. The short Chinese labels on the plain branches move along to the rows they describe.

A test should pin down the whole mapping: inflate the header, click each of the twenty tiles and check which activity is started. The most valuable cases are the two history tiles, the two collection tiles, the create tile with its `"Temporary"` extra, and the record tile once for a training manager and once for someone else. A click from a view with an unrelated id should start nothing. These expectations hold under the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -9,11 +9,13 @@
  */
 package com.dalrerio.rmc.fragment.training;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,11 @@
      * it and reloads once.
      */
     private boolean needReload;
+    /**
+     * Screen opened by each plain header tile, keyed by the tile's view id. Filled by openOnClick
+     * and read by onClick.
+     */
+    private final SparseArray<Class<? extends Activity>> tileScreens = new SparseArray<>();
 
     public TrainingMainListFragment() {
     }
@@ -83,33 +90,34 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         plmrv.setPushRefreshEnable(false);
-        // The header layout is added above the list and bound into a MainHolder. Every listener
-        // below points at this fragment, so onClick must handle each of these ids.
+        // The header layout is added above the list and bound into a MainHolder. Each plain tile
+        // is paired here with the screen it opens. The create plan and train record tiles need an
+        // extra or a role check, so they only get the listener and onClick handles their ids.
         mainHolder = addHeaderView(R.layout.item_train_main_list, TrainingMainListFragment.MainHolder.class);
-        mainHolder.llTrainCenter.setOnClickListener(this);
-        mainHolder.llJobStudy.setOnClickListener(this);
-        mainHolder.blStudyPlan.setOnClickListener(this);
-        mainHolder.blStudyHistory.setOnClickListener(this);
-        mainHolder.blMyCollection.setOnClickListener(this);
-        mainHolder.blMyExam.setOnClickListener(this);
-        mainHolder.blCredential.setOnClickListener(this);
-        mainHolder.blTraining.setOnClickListener(this);
-        mainHolder.blTrainFollow.setOnClickListener(this);
-        mainHolder.blStatisticsAnalyze.setOnClickListener(this);
-        mainHolder.llMore.setOnClickListener(this);
+        openOnClick(mainHolder.llTrainCenter, TrainingResCenterGridListActivity.class);
+        openOnClick(mainHolder.llJobStudy, TrainingJobStudyListActivity.class);
+        openOnClick(mainHolder.blStudyPlan, TrainingPlanListActivity.class);
+        openOnClick(mainHolder.blStudyHistory, TrainingStudyHistoryListActivity.class);
+        openOnClick(mainHolder.blMyCollection, TrainingMyCollectListActivity.class);
+        openOnClick(mainHolder.blMyExam, TrainingMyExamineListActivity.class);
+        openOnClick(mainHolder.blCredential, TrainingCredentialListActivity.class);
+        openOnClick(mainHolder.blTraining, TraininglegalListActivity.class);//培训
+        openOnClick(mainHolder.blTrainFollow, TrainingTailAfterListActivity.class);
+        openOnClick(mainHolder.blStatisticsAnalyze, TrainingStatisticalAnalysisActivity.class);//统计分析
+        openOnClick(mainHolder.llMore, TrainingMyTaskListActivity.class);
 
         mainHolder.blCreatePlan.setOnClickListener(this);
-        mainHolder.blArrageExam.setOnClickListener(this);
-        mainHolder.blPlanLog.setOnClickListener(this);
-        mainHolder.blExamPlanLog.setOnClickListener(this);
+        openOnClick(mainHolder.blArrageExam, ExamArrageActivity.class);//安排考试
+        openOnClick(mainHolder.blPlanLog, TrainingPlanLogListActivity.class);//培训记录表
+        openOnClick(mainHolder.blExamPlanLog, TrainingExamLogListActivity.class);//考试记录表
 
         mainHolder.blTrainRecord.setOnClickListener(this);
-        mainHolder.blRecordStudyHistory.setOnClickListener(this);
-        mainHolder.blRecordMyCollection.setOnClickListener(this);
-
-        mainHolder.blMark.setOnClickListener(this);
-
-        mainHolder.blCheck.setOnClickListener(this);
+        openOnClick(mainHolder.blRecordStudyHistory, TrainingStudyHistoryListActivity.class);
+        openOnClick(mainHolder.blRecordMyCollection, TrainingMyCollectListActivity.class);
+
+        openOnClick(mainHolder.blMark, ExamMarkingTaskListActivity.class);//阅卷
+
+        openOnClick(mainHolder.blCheck, TrainingPlanUserCheckTaskListActivity.class);//检查
 
         // Without the train Ya channel, the record section is hidden, the study section is shown,
         // and the manage section is shown only to managers. In that channel, only the record
@@ -203,55 +211,27 @@
         }
     }
 
+    /**
+     * Makes a header tile clickable and records the screen that onClick opens for it.
+     */
+    private void openOnClick(View tile, Class<? extends Activity> screen) {
+        tileScreens.put(tile.getId(), screen);
+        tile.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // The base handler runs first, then the click is dispatched by view id. Study history and
-        // my collection each have two tiles, one of them in the record section, and both tiles of
-        // a pair open the same screen.
+        // The base handler runs first, then the click is dispatched by view id: plain tiles open
+        // the screen recorded for them, and the remaining tiles are handled one by one.
         super.onClick(v);
 
-        if (v.getId() == R.id.ll_train_center) {
-            ActivityUtils.launchActivity(getActivity(), TrainingResCenterGridListActivity.class);
-        } else if (v.getId() == R.id.ll_job_study) {
-            ActivityUtils.launchActivity(getActivity(), TrainingJobStudyListActivity.class);
-        } else if (v.getId() == R.id.bl_study_plan) {
-            ActivityUtils.launchActivity(getActivity(), TrainingPlanListActivity.class);
-        } else if (v.getId() == R.id.bl_study_history || v.getId() == R.id.bl_record_study_history) {
-            ActivityUtils.launchActivity(getActivity(), TrainingStudyHistoryListActivity.class);
-        } else if (v.getId() == R.id.bl_my_collection || v.getId() == R.id.bl_record_my_collection) {
-            ActivityUtils.launchActivity(getActivity(), TrainingMyCollectListActivity.class);
-        } else if (v.getId() == R.id.bl_my_exam) {
-            ActivityUtils.launchActivity(getActivity(), TrainingMyExamineListActivity.class);
-        } else if (v.getId() == R.id.bl_credential) {
-            ActivityUtils.launchActivity(getActivity(), TrainingCredentialListActivity.class);
-        } else if (v.getId() == R.id.bl_training) {//培训
-            ActivityUtils.launchActivity(getActivity(), TraininglegalListActivity.class);
-
-        } else if (v.getId() == R.id.bl_train_follow) {
-            ActivityUtils.launchActivity(getActivity(), TrainingTailAfterListActivity.class);
-
-        } else if (v.getId() == R.id.bl_statistics_analyze) {//统计分析
-            ActivityUtils.launchActivity(getActivity(), TrainingStatisticalAnalysisActivity.class);
-        } else if (v.getId() == R.id.ll_more) {
-            ActivityUtils.launchActivity(getActivity(), TrainingMyTaskListActivity.class);
-
+        Class<? extends Activity> screen = tileScreens.get(v.getId());
+        if (screen != null) {
+            ActivityUtils.launchActivity(getActivity(), screen);
         } else if (v.getId() == R.id.bl_create_plan) {//创建
             // The create tile opens the plan add screen with the extra "type" set to "Temporary".
             ActivityUtils.launchActivity(getActivity(), TrainingPlanUnionAddActivity.class, "type", "Temporary");
 
-        } else if (v.getId() == R.id.bl_arrage_exam) {//安排考试
-            ActivityUtils.launchActivity(getActivity(), ExamArrageActivity.class);
-
-        } else if (v.getId() == R.id.bl_plan_log) {//培训记录表
-            ActivityUtils.launchActivity(getActivity(), TrainingPlanLogListActivity.class);
-
-        } else if (v.getId() == R.id.bl_exam_plan_log) {//考试记录表
-            ActivityUtils.launchActivity(getActivity(), TrainingExamLogListActivity.class);
-
-        } else if (v.getId() == R.id.bl_mark) {//阅卷
-            ActivityUtils.launchActivity(getActivity(), ExamMarkingTaskListActivity.class);
-        } else if (v.getId() == R.id.bl_check) {//检查
-            ActivityUtils.launchActivity(getActivity(), TrainingPlanUserCheckTaskListActivity.class);
         } else if (v.getId() == R.id.bl_train_record) {//培训记录
 
             // The train record tile splits by role. Training managers get the full record list;
